The forecast tests pin down the ten activity periods for only two cases: a waxing Crow on a Sunday and a waning Peacock on a Wednesday. The other five weekdays, and each half on any other day, are never forecast. A mistake in the weekday rows, such as a shifted row or a swapped day and night column, would pass unnoticed. The tests should forecast every weekday for both a waxing and a waning bird. For each one they should check what must hold whatever the tables say: the fixed time spans, the date and pirai extras, and that the day and night periods step along the orders of the half.

The forecast test enters the Chitra details, which give a waxing Crow, and asks for the next Sunday. It compares the HR1, MIN1, HR2 and MIN2 extras with literal arrays and compares IMG with an array built from five local ints named e, w, r, s and d. It then enters the Ashwini details, which give a waning Peacock, and checks IMG once more for a Wednesday. So each half is forecast on exactly one day. Both checks go through a single row of FIRST.

The comments spell out the rule the IMG array follows. Within a half, the day periods run through a fixed order (EWRSD waxing, EDSRW waning) and the night periods through another (ERDWS waxing, ESWDR waning). The FIRST row for the weekday and bird only picks where each run starts, and each later period steps one place along. That rule is what I can test on every weekday without knowing the rest of FIRST. The start letter may be anything, but the five day entries must be a rotation of the day order of the half, and likewise at night. A row that points into the wrong half's column, or a night run that reuses the day order, breaks this on some day the present tests never reach.

I make the orders and the time spans named constants at the top of the class. The spans currently sit as literals in one test, and the sweep needs the same values. The comment explaining them (ten spans of 144 minutes from 06:00, wrapping past midnight for periods 7 to 9 and ending at 06:00) moves with them and now says the spans are the same on every day. The new test asserts that. I expect it holds, because the spans are probably computed from a fixed start and do not depend on the weekday. If that is wrong, the new test will say so on the first day that differs.

Comparing mipmap ids is hard to read and hard to relate to the letter orders in the comments. So I add a letters helper that names each id by its letter in ACTIVITIES ("EWRSD": eat, walk, rule, sleep, dead), or '?' for an id that is none of them. Beside it goes a from helper that returns an order rotated to begin at a given letter. A test can then write from(WAXING_DAY, 'R') and get "RSDEW", the same text as the comment above the Crow assertion. The from helper asserts that the letter is in the order. A '?' then fails with a message naming the order, rather than with a substring exception.

With letters in place, the two IMG checks in the existing test become string comparisons. For the Crow on Sunday, the expected text is the literal "RSDEW" + "ERDWS". It is also checked against from(WAXING_DAY, 'R') + from(WAXING_NIGHT, 'E'). The Peacock on Wednesday is checked against "WEDSR" + "WDRES" and against from(WANING_DAY, 'W') + from(WANING_NIGHT, 'W').

I worked these by hand. 'R' sits at position 2 of EWRSD, so the rotation is "RSD" plus "EW". 'W' at position 4 of EDSRW gives "W" plus "EDSR". 'W' at position 2 of ESWDR gives "WDR" plus "ES". These are the same sequences the old int arrays spelled: r, s, d, e, w, e, r, d, w, s and w, e, d, s, r, w, d, r, e, s. The local ints then have no use and go.

Nothing is loosened by this. Assuming the five mipmaps are distinct resources, letters is one-to-one on them and anything else becomes '?'. A string of ten known letters is therefore equal only when the ids are equal position by position, and the length is compared too. The time arrays are compared with the same assertArrayEquals against constants holding the same numbers.

The new test, everyWeekdayStepsAlongTheOrdersOfTheHalf, starts once and hands over to a helper, sweepTheWeek. The helper enters the details through enter and then loops weekday from Calendar.SUNDAY to Calendar.SATURDAY. For each weekday it takes next(weekday) and calls forecast, as a user would. It runs twice: with day 28 and star 14 for the waxing Crow and pirai[0], then with day 15 and star 1 for the waning Peacock and pirai[1]. Those are the same details the existing tests already know the halves of, so I invent no new facts about stars or moon phases.

For each forecast the helper checks that FutureForecast is the target and that the four time arrays equal the constants. It checks that IMG names ten known activities. Its first five must equal from(byDay, first letter) and its last five from(byNight, first letter). It checks that curr_usrpirai is the half, that ascending and descending are pirai[0] and pirai[1], and that dd, mm and yyyy match the chosen date. Every assertion carries a message with the weekday number and the half's pirai text, so a failure on one day among fourteen says which one.

Take a waxing Crow on Sunday under the new lines. IMG names "RSDEWERDWS". The day part "RSDEW" begins with 'R', from(EWRSD, 'R') is "RSDEW", and they match. The night part "ERDWS" begins with 'E', from(ERDWS, 'E') is "ERDWS", and they match.

Now suppose a Tuesday row for the Crow wrongly used the waning column and produced "WEDSR" by day. Today no test forecasts a Tuesday, so nothing notices. Under the sweep, from(EWRSD, 'W') is "WRSDE", which differs from "WEDSR", and the assertion fails with the Tuesday and waxing pirai in its message. The sweep cannot catch a row that picks the wrong start letter inside the right order. Only a literal expectation per weekday could, and the comments give those only for Sunday and Wednesday, which the existing test keeps pinning.

next always returns a date one to seven days ahead and never today. Each forecast is therefore for a future day with no period marked as now, and the date screen accepts it, as the comment on next says. The seven calls cover all seven weekdays, though not in calendar order, and that does not matter since each check stands alone.

Calling forecast fourteen times on one start is safe by the same reasoning as the existing test, which already forecasts twice from one main. Each call clicks the forecast button, takes the intent it started, feeds back a result from a freshly picked date screen, and returns the FutureForecast intent started from onActivityResult. Entering the Peacock details after the Crow sweep replaces the details, as the existing test relies on.

Callers elsewhere use start, enter, forecast and next with their present signatures, and all four stay exactly as they are. The new constants and the from and letters helpers are package-visible statics, like the existing helpers, so other tests could use the orders later. The class header comment gains a sentence on the sweep, so that its list of what the tests check stays true.

@@ -4,7 +4,9 @@
  * started, fill in a separately built screen, and hand its result back with receiveResult so that
  * onActivityResult runs. forecast needs details entered first, or no date screen is started. The
  * tests check the details text, the forecast extras worked out from the ORDER and FIRST tables,
- * the launcher entry and Up navigation.
+ * the launcher entry and Up navigation. A sweep over all seven weekdays, for a waxing and a waning
+ * bird, checks that every forecast keeps the same spans and steps along the day and night orders
+ * of its half.
  */
 package com.beltatix.panchapakshi;
 
@@ -44,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The letters of the five activities, in the order letters reads their mipmaps: eat, walk, rule, sleep, dead. */
+    static final String ACTIVITIES = "EWRSD";
+
+    // The orders in which a bird moves through the activities, by day and by night, in each half
+    // of the moon. Whatever the bird and weekday, a forecast starts somewhere in each order and
+    // steps one place along it, wrapping round.
+    static final String WAXING_DAY = "EWRSD", WAXING_NIGHT = "ERDWS";
+    static final String WANING_DAY = "EDSRW", WANING_NIGHT = "ESWDR";
+
+    // Ten spans of 144 minutes from 06:00, the same on every day; the hours wrap past midnight
+    // for periods 7 to 9, and the last span ends at 06:00.
+    static final int[] START_HOURS = {6, 8, 10, 13, 15, 18, 20, 22, 1, 3};
+    static final int[] START_MINUTES = {0, 24, 48, 12, 36, 0, 24, 48, 12, 36};
+    static final int[] END_HOURS = {8, 10, 13, 15, 18, 20, 22, 1, 3, 6};
+    static final int[] END_MINUTES = {24, 48, 12, 36, 0, 24, 48, 12, 36, 0};
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +102,30 @@
         return date;
     }
 
+    /** The five periods of an order that start at the given letter, each stepping one place along. */
+    static String from(String order, char first) {
+        int at = order.indexOf(first);
+        assertTrue("No " + first + " in " + order, at >= 0);
+        return order.substring(at) + order.substring(0, at);
+    }
+
+    /** Names each mipmap id by its letter in ACTIVITIES, or '?' for an id that is none of them. */
+    static String letters(int[] ids) {
+        int[] known = {R.mipmap.eat_clipart, R.mipmap.walk_clipart, R.mipmap.rule_clipart,
+                R.mipmap.sleep_clipart, R.mipmap.dead_clipart};
+        StringBuilder named = new StringBuilder();
+        for (int id : ids) {
+            char letter = '?';
+            for (int i = 0; i < known.length; i++) {
+                if (known[i] == id) {
+                    letter = ACTIVITIES.charAt(i);
+                }
+            }
+            named.append(letter);
+        }
+        return named.toString();
+    }
+
     static String shown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txt_user_details)).getText().toString();
     }
@@ -136,18 +178,16 @@
         Intent periods = forecast(main, sunday);
 
         assertEquals(FutureForecast.class.getName(), periods.getComponent().getClassName());
-        // Ten spans of 144 minutes from 06:00; the hours wrap past midnight for periods 7 to 9,
-        // and the last span ends at 06:00.
-        assertArrayEquals(new int[]{6, 8, 10, 13, 15, 18, 20, 22, 1, 3}, periods.getIntArrayExtra("HR1"));
-        assertArrayEquals(new int[]{0, 24, 48, 12, 36, 0, 24, 48, 12, 36}, periods.getIntArrayExtra("MIN1"));
-        assertArrayEquals(new int[]{8, 10, 13, 15, 18, 20, 22, 1, 3, 6}, periods.getIntArrayExtra("HR2"));
-        assertArrayEquals(new int[]{24, 48, 12, 36, 0, 24, 48, 12, 36, 0}, periods.getIntArrayExtra("MIN2"));
+        // The ten spans of START_HOURS to END_MINUTES, from 06:00 round to 06:00.
+        assertArrayEquals(START_HOURS, periods.getIntArrayExtra("HR1"));
+        assertArrayEquals(START_MINUTES, periods.getIntArrayExtra("MIN1"));
+        assertArrayEquals(END_HOURS, periods.getIntArrayExtra("HR2"));
+        assertArrayEquals(END_MINUTES, periods.getIntArrayExtra("MIN2"));
         // A Crow, waxing, on a Sunday: R S D E W by day and E R D W S by night.
-        int e = R.mipmap.eat_clipart, w = R.mipmap.walk_clipart, r = R.mipmap.rule_clipart,
-                s = R.mipmap.sleep_clipart, d = R.mipmap.dead_clipart;
+        assertEquals("RSDEW" + "ERDWS", letters(periods.getIntArrayExtra("IMG")));
         // Sunday's row of FIRST gives a Crow R in the day column, at position 2 of EWRSD, and E in
         // the night column, at position 0 of ERDWS; each later period steps one place along.
-        assertArrayEquals(new int[]{r, s, d, e, w, e, r, d, w, s}, periods.getIntArrayExtra("IMG"));
+        assertEquals(from(WAXING_DAY, 'R') + from(WAXING_NIGHT, 'E'), letters(periods.getIntArrayExtra("IMG")));
         String[] pirai = main.getResources().getStringArray(R.array.pirai_array);
         assertEquals(pirai[0], periods.getStringExtra("curr_usrpirai"));
         assertEquals(pirai[0], periods.getStringExtra("ascending"));
@@ -159,9 +199,20 @@
         // A Peacock, waning, on a Wednesday: W E D S R by day and W D R E S by night.
         enter(main, 1990, 4, 15, 1);
         periods = forecast(main, next(Calendar.WEDNESDAY));
+        assertEquals("WEDSR" + "WDRES", letters(periods.getIntArrayExtra("IMG")));
         // Wednesday is row 3 of FIRST, and its waning columns give a Peacock W, at position 4 of
         // EDSRW by day and at position 2 of ESWDR by night.
-        assertArrayEquals(new int[]{w, e, d, s, r, w, d, r, e, s}, periods.getIntArrayExtra("IMG"));
+        assertEquals(from(WANING_DAY, 'W') + from(WANING_NIGHT, 'W'), letters(periods.getIntArrayExtra("IMG")));
+    }
+
+    @Test
+    public void everyWeekdayStepsAlongTheOrdersOfTheHalf() {
+        MainActivity main = start();
+        String[] pirai = main.getResources().getStringArray(R.array.pirai_array);
+        // The Crow of 28 May 1990 is waxing and the Peacock of 15 May 1990 waning, as above; each
+        // is forecast on one day of every weekday.
+        sweepTheWeek(main, 28, 14, WAXING_DAY, WAXING_NIGHT, pirai[0]);
+        sweepTheWeek(main, 15, 1, WANING_DAY, WANING_NIGHT, pirai[1]);
     }
 
     @Test
@@ -210,4 +261,41 @@
         enter(main, 1990, 4, 28, 14);
         return main;
     }
+
+    /**
+     * Enters details for the given day of May 1990 and star, then forecasts each of the next seven
+     * days, one of every weekday. It checks what FIRST cannot change: the spans, the dates and the
+     * half, and that the day and night periods each step along the orders of the half.
+     */
+    private static void sweepTheWeek(MainActivity main, int day, int star, String byDay, String byNight, String half) {
+        enter(main, 1990, 4, day, star);
+        String[] pirai = main.getResources().getStringArray(R.array.pirai_array);
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            Calendar date = next(weekday);
+            Intent periods = forecast(main, date);
+            String when = "weekday " + weekday + ", " + half;
+
+            assertEquals(when, FutureForecast.class.getName(), periods.getComponent().getClassName());
+            // The spans do not depend on the day.
+            assertArrayEquals(when, START_HOURS, periods.getIntArrayExtra("HR1"));
+            assertArrayEquals(when, START_MINUTES, periods.getIntArrayExtra("MIN1"));
+            assertArrayEquals(when, END_HOURS, periods.getIntArrayExtra("HR2"));
+            assertArrayEquals(when, END_MINUTES, periods.getIntArrayExtra("MIN2"));
+
+            // FIRST only chooses where each run starts; the five periods after it must follow the
+            // order of this half, by day and by night.
+            String named = letters(periods.getIntArrayExtra("IMG"));
+            assertEquals(when, 10, named.length());
+            String byDayNamed = named.substring(0, 5), byNightNamed = named.substring(5);
+            assertEquals(when, from(byDay, byDayNamed.charAt(0)), byDayNamed);
+            assertEquals(when, from(byNight, byNightNamed.charAt(0)), byNightNamed);
+
+            assertEquals(when, half, periods.getStringExtra("curr_usrpirai"));
+            assertEquals(when, pirai[0], periods.getStringExtra("ascending"));
+            assertEquals(when, pirai[1], periods.getStringExtra("descending"));
+            assertEquals(when, date.get(Calendar.DAY_OF_MONTH), periods.getIntExtra("dd", 0));
+            assertEquals(when, date.get(Calendar.MONTH), periods.getIntExtra("mm", -1));
+            assertEquals(when, date.get(Calendar.YEAR), periods.getIntExtra("yyyy", 0));
+        }
+    }
 }
